Sorting folders by name compares titles purely as text, so numbers inside titles land in the wrong place. A list holding "Folder 1", "Folder 2" and "Folder 10" comes out as "Folder 1", "Folder 10", "Folder 2". Numbered albums, tracks and camera folders therefore look shuffled in the audio and picture browsers.

Name sorting, both ascending and descending, should treat each run of digits inside a title as a number. Everything else should stay as it is: letters compared ignoring case, and titles that really are equal keeping their earlier order.

Today both name sorts hand each pair of folders to `compareToIgnoreCase`. The descending sort negates the result. That method compares one character at a time, so a digit is only ever weighed against the digit at the same position in the other title. For "Folder 10" against "Folder 2" the first difference is '1' against '2', so "Folder 10" sorts first even though ten is larger than two. Anyone whose folder names carry numbers sees this, and the count sorts, which already compare integers, do not help them.

What I want is a natural ordering of titles. A run of consecutive ASCII digits counts as one token and is compared by numeric value. Every other character is compared one at a time, case-insensitively, as now. I will write this as a single static comparison over two titles and call it from both `sortFileByNameAsc` and `sortFileByNameDesc`, so the two directions cannot drift apart. The descending sort keeps its existing shape and multiplies by -1. That is safe because the new comparison only returns character differences, length differences, or the result of `compareToIgnoreCase`, and none of these can be `Integer.MIN_VALUE`.

I will not parse digit runs with `Integer.parseInt` or `Long.parseLong`. Folder names can hold long strings of digits, such as timestamps, and those would overflow or throw. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is then the larger number, and runs of the same length are compared digit by digit. That works for any length and allocates nothing. I also test for '0' to '9' directly rather than calling `Character.isDigit`. Other scripts' digits would otherwise form tokens whose leading-zero handling and digit-by-digit comparison make little sense.

For non-digit characters I repeat what case-insensitive comparison does: compare the upper-case forms, then the lower-case forms, and return the difference only if both differ. This keeps the existing promise in the ascending javadoc that "apple" and "Apple" compare equal and keep their earlier order. It also leaves the descending example true. "b", "A", "c" still become "c", "b", "A", because 'b' beats 'a' after folding.

One case needs care: two titles can be naturally equal but textually different, such as "Track 007" and "Track 7". If I returned 0 there, the two would count as equal and simply keep whatever order they arrived in. I would rather make that deterministic. So when the token-wise walk finds no difference and both titles are used up, I fall back to `compareToIgnoreCase` on the whole titles. That puts "Track 007" before "Track 7" because '0' is less than '7'. Titles equal apart from case still return 0 there, so stability for "apple" and "Apple" stays as documented.

When one title runs out before the other without a difference, the longer remainder wins, matching how prefixes sort today. I compute this as the difference of the remaining lengths. If both are exhausted this is 0 and the fallback decides.

Consistency matters more than usual here. `Collections.sort` may throw `IllegalArgumentException` if it notices that a comparator breaks transitivity, and a lopsided natural sort is a classic way to trigger that. I make sure a digit run is only treated as a number when both sides are at a digit, and a digit facing a non-digit falls through to the plain character comparison. The walk is then the same from either argument order, which keeps the comparison symmetric. Ties are broken by an order that is itself a total preorder. A test should shuffle a mix of numbered, zero-padded, mixed-case and prefix titles many times and check that sorting never throws and always gives the same order.

Example under the present lines: "Folder 2", "Folder 10", "Folder 1" sorted ascending gives "Folder 1", "Folder 10", "Folder 2". Descending gives "Folder 2", "Folder 10", "Folder 1". Under the new lines ascending gives "Folder 1", "Folder 2", "Folder 10", and descending gives "Folder 10", "Folder 2", "Folder 1". A second example: "IMG_100" and "IMG_0099" already sort with "IMG_0099" first today, and they still do, now because 99 is less than 100 rather than because '0' is less than '1'.

The count sorts, the `sort` switch and the date constants stay untouched. `sort` keeps its signature and still sorts in place and returns the same list, so the audio folder activity and the picture browser, which pass their folder lists and a stored sort order, keep working. The only visible difference for them is the new order of titles that contain numbers, which is the point. I will keep the new helpers next to the class's other code. The main comparison stays package-private so a test in the same package can call it directly, and the three small digit helpers are private.

The comments need small updates. The file header should say that numbers inside titles are compared by value. Each name sort's javadoc should state the numeric rule with a concrete example. The new comparison's javadoc should describe leading zeros and the tie-break so the behaviour of "007" against "7" is written down.

Tests should cover plain numeric ordering in both directions, very long digit runs that would overflow a long, the zero-padded tie-break, digits at the start and end of a title, a title that is a prefix of another, and case folding. For case folding, "apple" and "Apple" must keep their input order, and the existing "b", "A", "c" example must still give "c", "b", "A" when sorted descending.

@@ -1,6 +1,7 @@
 /*
  * Sorts Folder lists in place by title or by count, chosen by one of the SORT_ constants, and
- * returns the same list object it was given.
+ * returns the same list object it was given. Titles are compared naturally: runs of digits
+ * inside a title are compared by their numeric value, so "Folder 2" comes before "Folder 10".
  */
 package com.dalsanex.hideitprokey.objects;
 
@@ -16,6 +17,49 @@
 	public static final int SORT_COUNT_DESC = 3;
 	public static final int SORT_DATE_ASC = 4;
 	public static final int SORT_DATE_DESC = 5;
+
+	/**
+	 * Compares two titles naturally. Runs of ASCII digits are compared by numeric value, ignoring
+	 * leading zeros, and all other characters are compared ignoring case. Titles that are equal
+	 * this way, such as "Track 007" and "Track 7", are ordered by compareToIgnoreCase, so
+	 * "Track 007" comes first, while "apple" and "Apple" still compare as equal.
+	 */
+	static int compareTitles(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					c1 = Character.toUpperCase(c1);
+					c2 = Character.toUpperCase(c2);
+					if (c1 != c2) {
+						c1 = Character.toLowerCase(c1);
+						c2 = Character.toLowerCase(c2);
+						if (c1 != c2)
+							return c1 - c2;
+					}
+				}
+				i1++;
+				i2++;
+			}
+		}
+		int remaining = (len1 - i1) - (len2 - i2);
+		if (remaining != 0)
+			return remaining;
+		return s1.compareToIgnoreCase(s2);
+	}
 
 	/**
 	 * Larger counts come first. Collections.sort is stable, so folders with equal counts keep
@@ -52,15 +96,16 @@
 	}
 	
 	/**
-	 * Negating the case-insensitive comparison reverses the order, so "b", "A", "c" sort to "c",
-	 * "b", "A".
+	 * Negating the natural title comparison reverses the order, so "b", "A", "c" sort to "c",
+	 * "b", "A", and "Folder 1", "Folder 10", "Folder 2" sort to "Folder 10", "Folder 2",
+	 * "Folder 1".
 	 */
 	static ArrayList<Folder> sortFileByNameDesc(ArrayList<Folder> file) {
 		Collections.sort(file, new Comparator<Folder>() {
 
 			@Override
 			public int compare(Folder ob1, Folder ob2) {
-				return ob1.title.compareToIgnoreCase(ob2.title) * -1;
+				return compareTitles(ob1.title, ob2.title) * -1;
 			}
 		});
 		return file;
@@ -68,14 +113,15 @@
 
 	/**
 	 * Titles are compared ignoring case, so "apple" and "Apple" count as equal and keep their
-	 * earlier order.
+	 * earlier order. Numbers inside titles are compared by value, so "Folder 10", "Folder 2",
+	 * "Folder 1" sort to "Folder 1", "Folder 2", "Folder 10".
 	 */
 	static ArrayList<Folder> sortFileByNameAsc(ArrayList<Folder> file) {
 		Collections.sort(file, new Comparator<Folder>() {
 
 			@Override
 			public int compare(Folder ob1, Folder ob2) {
-				return ob1.title.compareToIgnoreCase(ob2.title);
+				return compareTitles(ob1.title, ob2.title);
 			}
 		});
 		return file;
@@ -107,4 +153,36 @@
 		}
 		return f;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2)
+			return len1 - len2;
+		for (int i = 0; i < len1; i++) {
+			char d1 = s1.charAt(start1 + i);
+			char d2 = s2.charAt(start2 + i);
+			if (d1 != d2)
+				return d1 - d2;
+		}
+		return 0;
+	}
 }
